Calling registerNetworkCallback again while a callback is still registered leaves the earlier one active with nothing able to remove it, so one network change is handled several times. At most one callback should be active after any call, and none when enable_write_Wifi is 0, even if one was registered before. A registration that fails should not leave its callback recorded as if it were active.

registerNetworkCallback reads the enable_write_Wifi setting and, unless it is 0, goes on to register whatever networkCallback holds through registerDefaultNetworkCallback. It never asks whether an earlier call already did the same. The comment above the setting check implies that the fields are set afterwards, so a second call most likely replaces the only reference to the first callback while the platform still delivers events to it. DeepMs calls both registerNetworkCallback(appContext) and unregisterNetworkCallback(), but the latter can only remove the callback the field currently points at.

Take two calls in a row with the setting at 1 on API 24 or later. Under the present lines both registrations succeed, two callbacks are live, and a single unregister removes only the second. Each network event then reaches both, which probably means the pulse worker restarts twice for one change. With the new lines the second call removes the first callback before registering its own, so one is live and one unregister clears it. Now take a first call with the setting at 1 and a second with it at 0. Today the second call returns early and the first callback carries on; afterwards it is removed before the setting is even read.

I remove the old callback at the very start of the method because that covers both outcomes of the setting check and runs while the fields still describe the earlier registration. The alternative is to return early when networkCallback is already set, but that would keep a callback alive after the setting is turned off, and a callback left over from a failed registration would block every later attempt. Reusing unregisterNetworkCallback also keeps removal in one place, and on a first call there should be nothing for it to do.

The failure path has to change with this. At present both catch blocks log and leave networkCallback set, which the comment there describes as intended. Once every registration begins with a removal, that leftover would make the next call try to remove something that was never registered and probably log a misleading warning. For example, if registerDefaultNetworkCallback throws a SecurityException, the field is non-null today and becomes null with the new lines. The warnings themselves keep their text, and the comment has to say what now happens.

One trade-off is worth accepting knowingly: if a repeat call removes the old callback and the new registration then fails, no callback remains until the next successful call. Registering first and removing second would avoid that, at the price of a short overlap with two live callbacks and more state to juggle. A test should pin down that two successful calls leave exactly one registration, that a call with the setting at 0 removes an earlier one, and that networkCallback is null after either kind of exception.

@@ -38,13 +38,22 @@
         }
     }
 
+    /**
+     * Removes the callback of an earlier call first, so that repeated calls do not pile up
+     * callbacks that can no longer be unregistered. This also happens when the setting is 0, so
+     * turning the feature off takes effect on the next call.
+     */
     public static void registerNetworkCallback(Context context) {
+        // Has to run before the fields are overwritten below, because they hold the only
+        // reference to the earlier registration.
+        unregisterNetworkCallback();
+
         SharedPreferences prefs = context.getSharedPreferences("JemaDeepMs",
                 Context.MODE_PRIVATE);
 
 
-        // A value of 0 returns before any field is set. A missing value defaults to 1, which
-        // leaves the feature enabled.
+        // A value of 0 returns without registering a new callback. A missing value defaults to 1,
+        // which leaves the feature enabled.
         if (prefs.getInt("enable_write_Wifi", 1) == 0) {
             JedAILogger.getLogger(NetworkCallbackManager.class).info("wifi disabled in config");
             return;
@@ -71,16 +80,18 @@
             }
         };
         // registerDefaultNetworkCallback requires API 24. When registration fails, the exception
-        // is logged and networkCallback stays set, so a later unregister call attempts removal,
-        // and any error there is logged too.
+        // is logged and networkCallback is cleared, so that neither a later unregister call nor
+        // the next registration tries to remove a callback that was never registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (connectivityManager != null) {
                 try {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 } catch (SecurityException e) {
                     /* Bug in Android 11 */
+                    networkCallback = null;
                     JedAILogger.getLogger(NetworkCallbackManager.class).warning("Android 11 Security exception bug!");
                 }catch (Exception e){
+                    networkCallback = null;
                     final String eString = e.toString();
                     JedAILogger.getLogger(NetworkCallbackManager.class).warning(eString);
                 }
